The integration test that launches Equinox always waits a fixed three minutes for the framework to exit. A slow build machine cannot get more time without editing the test. When the launch hangs, the failure says only "Equinox did not exit". It hides everything the framework printed, and the stalled JVM is left running after the test. The wait should be adjustable with the system property `example.timeout.minutes`, defaulting to three minutes. A run that outlasts the wait should be stopped, and its output so far should appear in the failure message.

The test starts a separate JVM with `ProcessBuilder` and sends its merged output to a temp file. It then calls `process.waitFor(3, TimeUnit.MINUTES)` inside `assertTrue` with the message "Equinox did not exit". The three minutes are a literal in the call, and the comment above it repeats the figure. If the framework finishes in time, the test reads the file into `printed`. A non-zero exit then fails with that whole output as the message, so that path is already informative. The timeout path is not. The assertion fires before the file is ever read, so whatever Equinox printed before it stalled never reaches the report. Nothing stops the child process either, so a hung framework keeps running after the test has failed.

I want one change that makes the wait configurable and makes a timeout useful to diagnose. A system property read in the test JVM fits how this test is run. It is an `*IT` class, so it probably runs under the failsafe plugin, which normally passes user properties from the Maven command line into the forked test JVM. That still has to be checked against the build configuration, but the test itself needs only `System.getProperty`. I name the property `example.timeout.minutes` and keep it in a constant, with a second constant holding the default of three. The default keeps today's behaviour for anyone who sets nothing.

The value needs validation in a small helper. An unset or blank property gives the default. Anything else is stripped and parsed with `Long.parseLong`. A non-number becomes an `IllegalArgumentException` that names the property and the bad value. Zero or a negative count is rejected the same way, since `waitFor` with zero minutes would return false at once and fail every run for a confusing reason. I could use `Long.getLong`, but it quietly falls back to the default on a typo. That would leave someone wondering why their longer timeout has no effect, so an explicit error is better.

For the timeout path, I replace the bare `assertTrue` with an `if` on the result of `waitFor`. When it returns false, I call `process.destroyForcibly().waitFor()` so the child is really gone before the report is built. Then I call `fail` with "Equinox did not exit within N minutes; printed:" followed by the file's contents. Reading the file after the kill means the output is complete up to the point the process stopped. This needs a new static import of `Assertions.fail`, placed next to the existing ones. I considered keeping `assertTrue` with a message supplier, but the kill has to happen before the message is built and must not depend on how JUnit evaluates the supplier. A plain branch states that order directly.

The comment above `waitFor` mentions three minutes and would become false, so it now speaks of the timeout in general. The file header describes the launch and its checks. I extend it with a sentence on the property, the default, and the kill-and-report behaviour on timeout. Everything after the wait stays untouched: the exit-code assertion with `printed` as its message, the per-module lines and the three lines for 002 only. No check is dropped or loosened.

Two examples. With the property unset, the helper returns 3 and the call is `waitFor(3, TimeUnit.MINUTES)`, as today. A framework that exits in time gives the same result as now. One that hangs now fails with "Equinox did not exit within 3 minutes; printed:" plus its partial output, and the JVM is destroyed. Today the same hang fails with just "Equinox did not exit" and the JVM is left running. With `-Dexample.timeout.minutes=10`, the wait becomes ten minutes. With `-Dexample.timeout.minutes=0` or `=abc`, the test stops with an `IllegalArgumentException` naming the property before any verdict on Equinox.

To check the feature itself, I can run the test once with the property unset and once set to a larger number, and confirm both pass on a healthy build. Setting the property to a non-number should produce the argument error rather than a verdict on the launch. The hang path is hard to provoke on purpose. It is short enough to verify by reading: the process is killed, and the message carries the file contents.

@@ -2,12 +2,15 @@
  * Launches the framework in a separate JVM from the parent of the working directory and captures
  * its merged output in a temp file. It then checks that the run exits with 0 and prints each
  * expected line exactly. Lines common to both modules are checked once per module, and three more
- * for 002 only.
+ * for 002 only. The wait lasts three minutes unless the system property example.timeout.minutes
+ * names another positive count; a run that outlasts it is killed and its output so far becomes
+ * the failure message.
  */
 package ch.peldenia.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,12 @@
  */
 class ExampleIT {
 
+	/** Names the system property that overrides how many minutes the launch may take. */
+	private static final String TIMEOUT_PROPERTY = "example.timeout.minutes";
+
+	/** How many minutes the launch may take when the property is not set. */
+	private static final long DEFAULT_TIMEOUT_MINUTES = 3;
+
 	@Test
 	void runsEachEclipseHelperOfBothModules() throws Exception {
 		// The launch paths below are relative to this directory.
@@ -31,8 +40,14 @@
 				"-Dosgi.install.area=example/install", "-jar", "example/target/org.eclipse.osgi.jar",
 				"-configuration", "example/target/configuration", "-data", "example/target/instance")
 				.directory(root).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		// waitFor returns false once three minutes pass without an exit.
-		assertTrue(process.waitFor(3, TimeUnit.MINUTES), "Equinox did not exit");
+		final long minutes = timeoutMinutes();
+		// waitFor returns false once the timeout passes without an exit.
+		if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
+			// Kills the stalled framework so that it does not outlive the test, then reports its output.
+			process.destroyForcibly().waitFor();
+			fail("Equinox did not exit within " + minutes + " minutes; printed:\n"
+					+ Files.readString(out, StandardCharsets.UTF_8));
+		}
 		final String printed = Files.readString(out, StandardCharsets.UTF_8);
 		// The whole output is the failure message.
 		assertEquals(0, process.exitValue(), printed);
@@ -57,6 +72,23 @@
 		assertLine(printed, "002 resolveEclipseURLFor: refused: bundle not found: no.such.bundle");
 	}
 
+	private static long timeoutMinutes() {
+		final String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		final long minutes;
+		try {
+			minutes = Long.parseLong(value.strip());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of minutes: " + value, e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return minutes;
+	}
+
 	private static void assertLine(final String printed, final String line) {
 		// Compares whole lines; the message listing the output is built only on failure.
 		assertTrue(printed.lines().anyMatch(line::equals), () -> "missing \"" + line + "\" in:\n" + printed);
